The "can't get a verification code" / "add car" help screen offers only one way to reach customer service: tapping the call button opens the dialer. On devices with no app that handles dialing, such as many tablets, that tap throws and the help screen crashes. Users who want to call from another phone also have no way to get the number. The screen should still work on every device. When dialing isn't possible it should hand the user the service number instead. A long press should also let anyone copy the number and be told it was copied.

Today the call button's click listener builds an `Intent.ACTION_DIAL` whose data is `Uri.parse(getString(R.string.intent_phone_no))` and passes it straight to `startActivity`. Nothing else on the screen exposes the number. There are two sides to that. On a device where nothing resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the whole help screen goes down. On a device that can dial, a user who would rather ring from a different handset can only read the number off the dialer, if they think to.

This screen is the last stop for people who are already stuck. The login flow opens it with call type "1" when the code never arrives. The vehicle flow opens it with "2" when a car has been claimed by someone else. A crash here leaves those users with nothing, so the fallback matters more than it would on an ordinary screen.

The behaviour I want is simple. A tap still opens the dialer when it can. When it can't, the number goes to the clipboard and a toast tells the user so and shows the number. A long press on the same button always copies the number and shows a shorter toast. Neither path depends on the call type, so `checkUpdate` and `start` stay exactly as they are, and both "1" and "2" callers get the same texts as before.

For detecting the missing dialer I considered asking `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and the manifest is out of reach here. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change. So I move the dial into a small `dialServiceNumber` method with a try/catch, and the catch calls the copy path.

Both the dial and the copy need the number, so I factor the parse into `serviceNumberUri()`, which returns `Uri.parse(getString(R.string.intent_phone_no))`. The dial intent uses that Uri unchanged, so the dialer receives exactly the data it receives today. For the clipboard I don't want the scheme. I take `getSchemeSpecificPart()`: for a resource of the form "tel:" followed by digits this yields just the digits. For a bare number with no scheme, `Uri.parse` treats the whole string as the path, and `getSchemeSpecificPart()` returns it whole. That the resource is a `tel:` URI is probably the case, since it is already fed to `ACTION_DIAL` as data, but the bare-number case is covered either way.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, storing a plain-text `ClipData` under a fixed label. `getSystemService` is declared nullable. If it does return null, I still show the number in a toast, so the user can write it down, and skip the copy. In that case the toast carries only the number, without a prefix claiming it was copied, because that would be false.

The texts are a question. Everything visible on this screen comes from string resources, but new resources live outside this file. The two toast prefixes therefore go into private constants next to the bound views, in the same language as the file's own comments. That keeps the change self-contained. Moving them into resources later is a mechanical step. The clipboard label is an internal tag that users never see, so a plain ASCII constant is fine for it.

For the long press I attach a `View.OnLongClickListener` to `call` in `initListeners`, next to the existing click listener, and return true so the press is consumed. Otherwise a long press would be followed by the click and jump into the dialer, which defeats the point of copying. The back button listener and the permission request at the top of `initListeners` are untouched.

Here is what happens with concrete inputs. On a tablet without a dialer, the user opens the screen with call type "1" and taps call. Today the `ACTION_DIAL` intent finds no handler and the activity crashes with `ActivityNotFoundException`. With the change, the exception is caught, the clipboard receives the digits after "tel:", and a long toast reads "当前设备无法拨号，客服电话已复制：" followed by those digits. On an ordinary phone with call type "2", a tap behaves exactly as now: the dialer opens with the number filled in. A long press, which today also ends in the dialer via the click, now copies the digits and shows "客服电话已复制：" plus the number, and the dialer does not open.

The comment that used to sit inside the click listener, explaining that `ACTION_DIAL` fills in the number and that the resource is parsed directly as the data URI, still holds. It moves with the dial code into `dialServiceNumber`. The class header says the screen lets the user open the dialer on the resource number. That remains true but is now incomplete, so I extend it to mention the long-press copy and the no-dialer fallback. The onCreate comment about binding before `initListeners` still holds, since the new listener also dereferences `call`.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. They go in alphabetical order within their groups, matching how the existing imports are arranged. Nothing from outside the platform is needed, and `BaseActivity` is not asked for anything new.

A test should pin down four things. A tap with a resolvable dialer still starts an `ACTION_DIAL` intent whose data equals the parsed resource. A tap with no dialer does not throw, leaves the clipboard holding the scheme-specific part, and shows the no-dialer toast. A long press copies the same text, shows the copied toast, and starts no activity. The titles for call types "1" and "2" are unchanged. The existing account recovery test only follows into this activity, and that should keep passing, since launching and layout are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed help screen whose title and text lines depend on the "call_type" extra, and lets
- * the user open the phone dialer on a number taken from a string resource. Callers enter through
+ * the user open the phone dialer on a number taken from a string resource. A long press on the
+ * call button copies that number to the clipboard, and a tap on a device with no dialer copies it
+ * instead of failing. Callers enter through
  * start, which puts that extra on the intent. onCreate binds the views, wires the back and call
  * buttons, asks for the call permission through PermissionUtil, and then fills the texts in
  * checkUpdate. onStart schedules a one-shot Timer that hides the soft keyboard 300 ms after the
@@ -9,6 +11,9 @@
 package com.ralmelin.carowner.module.login.dontgetverifycode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,13 @@
     TextView foutthTitle;
     @BindView(R.id.call)
     TextView call;
+
+    /** 长按拨号按钮复制号码后的提示语前缀 */
+    private static final String TOAST_NUMBER_COPIED = "客服电话已复制：";
+    /** 设备无法拨号、改为复制号码时的提示语前缀 */
+    private static final String TOAST_NO_DIALER = "当前设备无法拨号，客服电话已复制：";
+    /** 剪贴板条目的标签 */
+    private static final String CLIP_LABEL = "service_phone";
 
 
 
@@ -104,12 +117,59 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and lets the user place
-                // the call. The resource string is parsed directly as the data URI.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.intent_phone_no)));
-                startActivity(intent);
+                dialServiceNumber();
             }
         });
+
+        // 长按拨号按钮复制客服电话，方便用其他设备拨打。返回 true 以免长按后再触发点击进入拨号界面。
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceNumber(TOAST_NUMBER_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 客服电话的拨号 URI，取自字符串资源。
+     */
+    private Uri serviceNumberUri() {
+        return Uri.parse(getString(R.string.intent_phone_no));
+    }
+
+    /**
+     * 打开拨号界面；设备上没有拨号应用时改为复制号码。
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and lets the user place
+        // the call. The resource string is parsed directly as the data URI.
+        Intent intent=new Intent(Intent.ACTION_DIAL, serviceNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL; hand over the number.
+            copyServiceNumber(TOAST_NO_DIALER);
+        }
+    }
+
+    /**
+     * 将客服电话复制到剪贴板并提示用户。
+     *
+     * @param hint 提示语前缀，号码拼接在其后
+     */
+    private void copyServiceNumber(String hint) {
+        // For a "tel:" URI the scheme-specific part is the bare number; a string without a
+        // scheme comes back whole.
+        String number = serviceNumberUri().getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so only show the number for the user to note down.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, hint + number, Toast.LENGTH_LONG).show();
     }
 
 
